A comment can say whether one tag id is attached to it, but nothing more. Code that wants the matching tag itself, or wants to check several ids at once, has to walk the raw tag list and repeat the same checks for missing tags.

Please let callers get the attached tag for an id, get all attached tags that match a set of ids in the comment's own order, and ask whether any id of a set is attached. A comment without tags should simply yield nothing. The existing single-id answer must stay as it is.

The only question the class answers about tags today is hasFixTag(int i). Past its redirect check, it tests the TagList, the tags list inside it and the size of that list, then scans the tags and returns true on the first one whose id equals i. The scan has the matching MovieCommentTag in hand at that moment and throws it away, because the method returns a boolean.

That is the gap. A caller that wants to show the tag, and not merely know that it is there, has to go to tagList.tags and repeat the scan. It also has to repeat the three conditions in front of the scan, since a missing TagList and a missing tags list are both treated as normal states here. If it forgets one of the two null checks, it gets a NullPointerException on a comment that hasFixTag handles without trouble.

Asking about several ids is awkward in a similar way. It takes one hasFixTag call per id, and the result is still a set of yes or no answers with no view of the order in which the tags are attached. BookCommentList holds a list of these comments and BookCommentListWrap is a page of them, so such a question is likely to be asked once per comment, which makes a ready answer on the record worthwhile.

I settle on three questions. getFixTag gives the first attached tag with an id, or null. getFixTags gives every attached tag whose id is among the ones passed. hasAnyFixTag says whether at least one of the ids is attached. I keep the FixTag wording so that the new names sit naturally beside the existing one, and I use varargs so that a call with two ids reads as easily as a call with one.

The treatment of missing tags should live in one place. A private attachedTags method returns the tags list when there is one and an empty list when the TagList or its tags list is null. An attached but empty list needs no test of its own, because looping over it does nothing. With that, neither scan needs a guard in front of it, and the two cannot drift apart on what counts as having no tags.

hasFixTag then becomes the question whether getFixTag returns something. I prefer this to leaving its loop alone and writing a second copy, because the two methods must agree on what a match is. The comparison of the tag's id with i is carried over in the same form, and the scan still stops at the first match, so the boolean cannot change for any list.

Take a comment with tags of ids 3 and 7. Under the present lines hasFixTag(7) skips the first tag, matches the second and returns true, while hasFixTag(4) runs to the end and returns false. Under the new lines getFixTag(7) returns the second tag, so hasFixTag(7) is still true, and getFixTag(4) returns null, so hasFixTag(4) is still false. With a null tagList the present method returns false from its guard, and the new one returns false because the loop has nothing to visit.

For several ids, take tags 3, 5 and 7 and a call of getFixTags(7, 3, 7). I walk the attached tags on the outside and the ids on the inside, so the result is the tag with id 3 followed by the tag with id 7. The order is that of the comment, and the repeated 7 in the call does not repeat the tag. Looping over the ids on the outside would return 7, 3, 7, which would leave the caller to remove duplicates. On the same tags hasAnyFixTag(4, 7) is true and hasAnyFixTag(4) is false.

An empty set of ids deserves a definite answer. hasAnyFixTag() returns false and getFixTags() returns an empty list, since there is nothing to match. getFixTags always builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the comment's own tags. It never returns null, so the result can go straight into a loop.

The redirect hook needs care. hasFixTag keeps its PatchProxy check exactly where it is, ahead of the lookup. Each such check carries its own identifying string, and I have no sound value to give a new method, so the new methods go without one, as getCommentType already does. hasAnyFixTag asks through hasFixTag, so a redirect of the single-id answer also governs the answer for several ids.

The consequence is that getFixTag and getFixTags read the real tags even while hasFixTag is redirected, so the two could disagree during that time. I accept that, because a redirect that returns a boolean has no tag to offer. The comment on changeQuickRedirect says that every method except getCommentType checks the hook, which would stop being true, so it has to list who checks it and who does not. The TagList comment names only hasFixTag for the treatment of missing lists and must cover all the tag methods, and the summary at the top should mention the new lookups.

A null element inside the tags list is not something I want to settle here. The present scan would throw on reaching one, and the shared lookup does the same. getFixTags visits every tag and so would reach a null that an early match lets the single lookup avoid. Skipping nulls quietly would alter what hasFixTag does today, and I do not want that to slip in with a new feature.

One point needs checking outside this class. BookComment is Serializable and no serialVersionUID stands at its head, where I would expect one, so the default version number is probably derived from the members, and new public methods change it. That does no harm when comments are passed around within one running build. If serialized comments are kept on the device across an update, old ones would fail to load, so I have to confirm that none are. No instance field is added, so the data held by a comment is the same.

Tests should pin the single-id answer first: true for 7 and false for 4 on tags 3 and 7, and false for a null TagList, a null tags list and an empty one. For the same three empty states getFixTag should give null and getFixTags an empty list. Two tags sharing an id should give the first from getFixTag and both from getFixTags. The call with 7, 3, 7 should fix the order and the absence of repeats, and changing the returned list should leave the comment's tags alone.

@@ -2,8 +2,8 @@
  * Serializable record of one user comment on a book, with author profile fields, vote and reply
  * counts, a score and optional tags. Both constructors set each String profile field to an empty
  * string instead of null, unless a PatchProxy redirect takes the call first. The helper methods
- * derive answers from raw fields: a spoiler flag, whether a given tag id is attached, and a
- * comment type of 0, 1 or 2.
+ * derive answers from raw fields: a spoiler flag, whether a given tag id is attached, which
+ * attached tags match one or several ids, and a comment type of 0, 1 or 2.
  */
 package com.drarevel.android.data.sharecard.beam;
 
@@ -13,12 +13,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookComment implements Serializable {
     /**
-     * Static redirect hook that every method here except getCommentType checks before running its
-     * own body.
+     * Static redirect hook. Both constructors, hasSpoiler and hasFixTag check it before running
+     * their own body. getFixTag, getFixTags and getCommentType do not check it, and hasAnyFixTag
+     * meets it only through hasFixTag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int approve;
@@ -54,8 +57,9 @@
     public String vipInfo;
 
     /**
-     * Wraps the tag list in its own object. hasFixTag treats a null TagList, a null tags list and
-     * an empty one the same way.
+     * Wraps the tag list in its own object. hasFixTag, hasAnyFixTag, getFixTag and getFixTags all
+     * treat a null TagList, a null tags list and an empty one the same way, as a comment without
+     * tags.
      */
     public final class TagList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,26 +126,29 @@
         return booleanValue;
     }
 
+    /**
+     * Returns the attached tag with id i, for callers that need the tag itself and not only the
+     * answer of hasFixTag. Returns null when no attached tag has that id. If several tags share
+     * the id, the first one in the list is returned.
+     */
+    public MovieCommentTag getFixTag(int i) {
+        // Scans the tags in order, comparing each tag's id with i, and returns on the first match.
+        // For example, tags with ids 3 and 7 and i = 7 give the second tag.
+        for (MovieCommentTag movieCommentTag : attachedTags()) {
+            if (movieCommentTag.id == i) {
+                return movieCommentTag;
+            }
+        }
+        return null;
+    }
+
     public boolean hasFixTag(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "66678b6c4973d282ce27f6d9a8de3651", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "66678b6c4973d282ce27f6d9a8de3651")).booleanValue();
         }
-        TagList tagList2 = this.tagList;
-        // The checks run in this order so that nothing null is dereferenced: a missing TagList, a
-        // missing tags list or zero tags all give false.
-        if (tagList2 == null || tagList2.tags == null || tagList2.tags.size() == 0) {
-            return false;
-        }
-        // Scans the tags in order, comparing each tag's id with i, and returns on the first match.
-        // For example, tags with ids 3 and 7 and i = 7 give true at the second element.
-        for (MovieCommentTag movieCommentTag : this.tagList.tags) {
-            if (movieCommentTag.id == i) {
-                return true;
-            }
-        }
-        return false;
+        return getFixTag(i) != null;
     }
 
     public int getCommentType() {
@@ -152,4 +159,52 @@
         }
         return this.isMajor ? 1 : 0;
     }
+
+    /**
+     * Tells whether at least one of the given tag ids is attached. Passing no ids gives false.
+     * Each id goes through hasFixTag, so a redirect of that method applies here too.
+     */
+    public boolean hasAnyFixTag(int... tagIds) {
+        for (int tagId : tagIds) {
+            if (hasFixTag(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every attached tag whose id is among the given ones, in the order in which the tags
+     * are attached. The result is a new list that the caller may change, and it is empty, never
+     * null, when nothing matches.
+     */
+    public List<MovieCommentTag> getFixTags(int... tagIds) {
+        List<MovieCommentTag> matches = new ArrayList<>();
+        // The tags are the outer loop, so an id passed twice does not add its tag twice. For
+        // example, tags with ids 3, 5 and 7 and the ids 7, 3, 7 give the tags 3 and 7.
+        for (MovieCommentTag movieCommentTag : attachedTags()) {
+            if (matchesAny(movieCommentTag, tagIds)) {
+                matches.add(movieCommentTag);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAny(MovieCommentTag movieCommentTag, int[] tagIds) {
+        for (int tagId : tagIds) {
+            if (movieCommentTag.id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MovieCommentTag> attachedTags() {
+        // The checks run in this order so that nothing null is dereferenced: a missing TagList or
+        // a missing tags list both give an empty list.
+        if (this.tagList == null || this.tagList.tags == null) {
+            return Collections.emptyList();
+        }
+        return this.tagList.tags;
+    }
 }
